The day's transaction list state keeps a page number, the loaded rows and the server totals, but it cannot tell whether more pages remain, cannot step to the next page, and cannot be put back to its starting state for a pull-to-refresh. Each screen that uses it has to parse the page string, compare counts and reset every field by hand, which is easy to get wrong. Refreshing is the worst case: forgetting the selected revoke position or leaving old rows leads to wrong rows and wrong totals. The state should answer these paging questions and support a clean refresh itself.

The bean holds the paging state of the day's transaction list: `pageNo` as a string starting at "1", `remoteTotal` for the server's total row count, `returnTotal` for the rows in the latest response, `listData` with the loaded rows, the day totals `trading` and `transactionAmount`, and the pending revoke target in `orderId` and `orderIdPositon`. Every field has at most a plain getter and setter and nothing else. The bean works out nothing itself.

That leaves three jobs to whoever drives the list. To load the next page, a caller has to parse `pageNo`, add one and turn it back into a string. To decide whether "load more" applies, a caller has to compare the size of `listData` with `remoteTotal`. To refresh, a caller has to restore seven or eight fields one by one. The last is the risky one. `listData` is handed out by reference, and the comment says callers add and remove rows on that same list. If a refresh swapped in a new list, references already held would go stale, so the reset has to clear the list in place. Any caller that resets by hand has to know that.

The revoke position needs care too. The adapter passes `getOrderIdPositon()` along with the revoke request, and the field's sentinel is `Integer.MAX_VALUE`, which is written inline in the declaration. A reset has to restore that same sentinel. If it used 0 or -1, a later revoke would point at a real row, or compare differently from the untouched state. I will name the sentinel as a public constant, `NO_ORDER_POSITION`, use it in the field initialiser and in the reset, and rewrite the field's comment to refer to it. The value stays `Integer.MAX_VALUE`, so the adapter gets exactly what it gets today. In the same way I give the first page its own constant, `FIRST_PAGE`, holding "1", so the initial value and the refreshed value cannot drift apart. The page comment is rewritten to refer to it.

For paging I add `getPageNoValue()`, which parses `pageNo` and falls back to the first page when the string is not a positive number. `setPageNo` accepts any string, including null or an empty string, and `Integer.parseInt` throws `NumberFormatException` for all of those, including null, so one catch covers them. `nextPage()` then stores the parsed value plus one back as a string. I keep `pageNo` a string rather than switching it to an int. Its getter and setter are public, other code probably sends it as a request field in that form, and changing the type would break them.

For "is there more", I considered basing the check on `returnTotal` against `PAGESIZE`: a short page means the last one. The fields suggest that check, but it breaks when the total is an exact multiple of ten. In that case the last page is full, and the list would offer one more empty load. Comparing `listData.size()` with `remoteTotal` uses the server's own total and needs no guess about page sizes. That is why `hasMoreData()` returns `listData.size() < remoteTotal`. Before any load, both are 0, so it answers false, which suits a list that has not been fetched yet.

`resetForRefresh()` puts `pageNo` back to `FIRST_PAGE` and `orderId` back to "". It sets `orderIdPositon` to `NO_ORDER_POSITION`, zeroes `trading`, `transactionAmount`, `remoteTotal` and `returnTotal`, and clears `listData` in place. I leave `isLoading` alone, because the caller sets it around the request that a refresh starts, and resetting it here could interfere with a request already running. I also leave the two prompt flags alone: whether a prompt should show again after a refresh is a screen decision, not a paging one. The doc comment says so, so nobody assumes otherwise.

Some examples with concrete values. With `pageNo` "3", `getPageNoValue()` gives 3 and `nextPage()` leaves "4". With `pageNo` set to "" or "abc" or null, `getPageNoValue()` gives 1 and `nextPage()` leaves "2". Today a caller parsing by hand would get a `NumberFormatException` in those cases. With 10 rows loaded and `remoteTotal` 25, `hasMoreData()` is true. After three loads with 25 rows and `remoteTotal` 25, it is false. With 20 rows and `remoteTotal` 20, it is also false, which is the exact-multiple case where a page-size test would have wrongly answered true.

After a refresh on a list of 25 rows with a pending revoke at position 4, the state is: `pageNo` "1", `orderIdPositon` `Integer.MAX_VALUE`, `orderId` "", all totals 0, and `listData` empty. The list is still the same object the adapter already holds, so the adapter sees the empty list without being handed a new one.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the initial values are the same ("1" and `Integer.MAX_VALUE`), and the new constants only name them. The model that registers this bean class is unaffected. Callers that do their own paging today keep working and can move to the new methods when they like.

A test should cover these cases. Pin `nextPage()` from "1" to "2" and from a non-numeric string to "2". Pin `getPageNoValue()` for "0" and a negative number, which both fall back to 1. Check `hasMoreData()` at a size below, equal to and (defensively) above `remoteTotal`. For the reset, check that it restores every documented field, that the list returned by `getListData()` before the reset is the same instance and is empty afterwards, and that `isLoading` and the prompt flags keep whatever values they had.

@@ -16,9 +16,13 @@
 	 */
 	public final int PAGESIZE = 10;//每页显示条数
 	/**
-	 * The page number is kept as a string and starts at "1".
+	 * The page number a fresh or refreshed list starts from.
 	 */
-	private String pageNo = "1";//当前页码
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * The page number is kept as a string and starts at FIRST_PAGE.
+	 */
+	private String pageNo = FIRST_PAGE;//当前页码
 	private String orderId = "";
 	private boolean isPromtTextShowed = false;
 	private boolean isLoading = false;
@@ -28,12 +32,17 @@
 	private int remoteTotal = 0;// 交易总条数
 	private int returnTotal = 0;// 本次查询返回条数
 	/**
-	 * Stays Integer.MAX_VALUE until set, a value no list position reaches.
+	 * Marks that no row is selected for revoking; Integer.MAX_VALUE, a value no list position reaches.
 	 */
-	private int orderIdPositon = Integer.MAX_VALUE;
+	public static final int NO_ORDER_POSITION = Integer.MAX_VALUE;
+	/**
+	 * Stays NO_ORDER_POSITION until set, and returns to it on a refresh.
+	 */
+	private int orderIdPositon = NO_ORDER_POSITION;
 	
 	/**
 	 * Created once and returned by reference, so callers add and remove rows on this same list.
+	 * A refresh clears it in place rather than replacing it.
 	 */
 	private LinkedList<HashMap<String, Object>> listData = new LinkedList<HashMap<String, Object>>();
 	private boolean isPromptShowed = false;
@@ -94,6 +103,33 @@
 		this.pageNo = pageNo;
 	}
 	
+	/**
+	 * Returns the current page number as an int, falling back to the first page
+	 * when pageNo does not hold a positive number.
+	 */
+	public int getPageNoValue() {
+		try {
+			int page = Integer.parseInt(pageNo);
+			return page > 0 ? page : Integer.parseInt(FIRST_PAGE);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(FIRST_PAGE);
+		}
+	}
+	
+	/**
+	 * Moves pageNo on to the page after the current one.
+	 */
+	public void nextPage() {
+		pageNo = String.valueOf(getPageNoValue() + 1);
+	}
+	
+	/**
+	 * Tells whether the server holds rows not yet loaded into listData.
+	 */
+	public boolean hasMoreData() {
+		return listData.size() < remoteTotal;
+	}
+	
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
@@ -118,4 +154,21 @@
 		this.isPromtTextShowed = isPromtTextShowed;
 	}
 	
+	/**
+	 * Puts paging, rows, totals and the selected order back to their starting
+	 * values so the list can be loaded again from the first page. listData is
+	 * cleared in place, so references already handed out stay valid. The loading
+	 * and prompt flags are left to the caller.
+	 */
+	public void resetForRefresh() {
+		pageNo = FIRST_PAGE;
+		orderId = "";
+		orderIdPositon = NO_ORDER_POSITION;
+		trading = 0;
+		transactionAmount = 0;
+		remoteTotal = 0;
+		returnTotal = 0;
+		listData.clear();
+	}
+	
 }
